The four on/off toggles on the settings screen show their words in the chosen interface language only because each click handler re-runs the whole relabel after the state flips. The toggles themselves never learn those words. On every state change a toggle first writes its built-in on/off text, and anything that changes the state without going through the handlers leaves that default caption behind. The relabel code also repeats the same four-toggle block for each of the seven languages. Each toggle should keep the caption in the current language by itself, so the save handlers only have to store the value.

Today updateJezikToggleButtonaDinamicki gives the toggles their words by calling setText directly. For the checked language radio it looks at each of the four toggles. It writes the "on" word of that language when the toggle is checked and the "off" word when it is not. The result is a plain caption. ToggleButton also keeps its own pair of on and off texts, and every call to setChecked makes it resynchronise the visible text from that pair. That pair is never touched here, so it still holds whatever the layout or the platform default gave it, probably an English or device-locale word.

So on every click the toggle flips its state and first writes its internal on or off text. Only then does the click listener run, commit the boolean and call updateJezikToggleButtonaDinamicki to paint the right word over it. The correct caption therefore depends on each listener remembering that last call. Each of the four listeners does carry it, and one has a comment explaining that the relabel is needed after the flip. Any state change that does not go through those listeners leaves the stale internal text on screen. That includes a setChecked from code, or a test driving the toggle directly.

The method is also very repetitive. There are seven language blocks, and each holds four if/else pairs that differ only in which toggle and which word variable they use. That comes to twenty-eight nearly identical branches. Any change to how a caption is applied has to be made in all of them.

The fix that follows from how ToggleButton works is to hand each toggle its own words. setTextOn and setTextOff store the pair inside the widget, and from then on every setChecked picks the right one itself. Neither of those calls refreshes the text already showing, though. So a toggle whose pair changes, because the language changed or because this is the first labelling in onCreate, still needs one explicit setText for its current state. I put these three steps in one small private helper, postaviNatpise. It takes the toggle and the two words, stores both, then shows the one matching isChecked. Each language block then shrinks to four calls, one per toggle.

I considered a bigger restructuring that turns the seven blocks into a table of language codes and word pairs indexed by radio. The radios' checked states would map to an index. That would also touch pokupiUpisiJezik and the radio restore in onCreate. It is a different concern, and it risks changing the precedence rules those places document. The present shape has separate ifs rather than else-ifs, the last checked language wins, and nothing happens when no radio is checked. Keeping the blocks and only replacing their bodies keeps that shape exactly. The block comment stating those rules stays true, because each block now stores the pair and sets the text, and a later matching block still overwrites an earlier one.

With the words living inside the toggles, the relabel calls in the four click listeners become redundant. By the time onClick runs, the toggle has already switched to the correct stored word. I take those calls out, so each listener just commits its boolean. The explanatory comment in the first listener would now be false, so I replace it with a short note that the toggle has already switched its own caption. The other three listeners lose only their single call line.

The javadoc of updateJezikToggleButtonaDinamicki currently says that setText only changes the caption and that every toggle click calls the method again. Both parts stop being accurate. It should say instead that the method gives each toggle its on and off texts, that the toggle then keeps the right word across state changes, and that the method only needs calling again when the language changes.

The call sites that remain are the one in onCreate after the toggles and the language radio are restored, and the one in updateJezikDinamicki after setLocale. Those are exactly the moments when the word pair can change. The onCreate comment says the method picks each caption from both the radio and the toggle states. That is still true, because the helper reads isChecked for the immediate setText.

Take German as an example, with spasavajPodatke stored as true. Under the present code onCreate sets the caption to "EIN". A click flips the toggle to unchecked, and the widget writes its own built-in off text. The listener commits false and then repaints "Aus". A plain toggleSplash.setChecked(false) from anywhere else would leave the built-in off text on screen. Under the new code the toggle holds "EIN" and "Aus" as its own pair. The click shows "Aus" straight from the widget's resynchronisation, and the listener only commits. The same setChecked(false) from outside also shows "Aus".

Now take a language change from German to Turkish through a radio. updateJezikDinamicki calls updateJezikToggleButtonaDinamicki with radioTUR checked. Every toggle receives "Açık" and "Kapalı" and immediately shows the one for its state. Later clicks alternate between those two Turkish words. Before, the first paint after a language change was already correct, and it is still correct now. The difference is only in what survives subsequent state changes.

There is one edge case: no radio checked. Under the present code nothing is relabelled, and the toggles show their built-in texts after every click. Under the new code no block runs either, so the toggles keep their built-in pairs and behave the same way. The case where several radios read as checked also stays the same. Each matching block stores its pair in turn, and the last one ends up both in the widget and on screen.

The helper needs nothing beyond ToggleButton, which is already imported. I place it just before setLocale so the language-related helpers stay together. It is private and only used by updateJezikToggleButtonaDinamicki, so nothing outside the class changes. The stored preference keys and values are untouched. Each listener still writes the same boolean under the same key.

A test should pin the new guarantee. It would build the activity with a stored language such as "de", call setChecked on a toggle directly without a click, and assert that the visible text is the matching German word. Another check would switch the language through a radio click, toggle via performClick, and expect the new language's word. The Robolectric screen test already builds this activity through setup(), so onCreate's labelling path stays exercised as before.

@@ -233,9 +233,7 @@
      		SharedPreferences.Editor editor = settings.edit();
     		editor.putBoolean("spasavajPodatke", toggleSpasavajPodatke.isChecked());
     		editor.commit();
-    		// Relabels after the flip, since the toggle now needs the opposite on/off word in the
-    		// current language.
-    		updateJezikToggleButtonaDinamicki();
+    		// The toggle already switched to its own on/off word in the current language.
      	} 
         });
 
@@ -245,7 +243,6 @@
      		SharedPreferences.Editor editor = settings.edit();
     		editor.putBoolean("splash", toggleSplash.isChecked());
     		editor.commit();
-    		updateJezikToggleButtonaDinamicki();
      	} 
         });
         
@@ -255,7 +252,6 @@
      		SharedPreferences.Editor editor = settings.edit();
     		editor.putBoolean("showHelp", toggleShowHelp.isChecked());
     		editor.commit();
-    		updateJezikToggleButtonaDinamicki();
      	} 
         });
         
@@ -264,7 +260,6 @@
      		SharedPreferences.Editor editor = settings.edit();
     		editor.putBoolean("sendResults", toggleSendResults.isChecked());
     		editor.commit();
-    		updateJezikToggleButtonaDinamicki();
      	} 
         });
         
@@ -550,9 +545,10 @@
 	}
 
 	/**
-	 * Picks the on/off caption pair for the checked language radio and writes the matching word
-	 * into each toggle according to its checked state. setText only changes the caption, so every
-	 * toggle click calls this again after the state flips.
+	 * Picks the on/off caption pair for the checked language radio and gives it to each toggle as
+	 * its own on and off texts, showing the word that matches its current state. The toggle then
+	 * switches to the right word by itself whenever its state changes, so this only needs calling
+	 * again when the language changes.
 	 */
 	private void updateJezikToggleButtonaDinamicki() {
 		String ukljucenoBiH = "Uključeno";
@@ -573,152 +569,61 @@
         // The language blocks are separate ifs rather than else-ifs: with no radio checked nothing
         // changes, and with several checked the last matching block's words remain.
         if (radioBiH.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoBiH);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoBiH);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoBiH);
-         	else
-         		toggleSplash.setText(iskljucenoBiH);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoBiH);
-         	else
-         		toggleShowHelp.setText(iskljucenoBiH);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoBiH);
-         	else
-         		toggleSendResults.setText(iskljucenoBiH);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoBiH, iskljucenoBiH);
+        	postaviNatpise(toggleSplash, ukljucenoBiH, iskljucenoBiH);
+        	postaviNatpise(toggleShowHelp, ukljucenoBiH, iskljucenoBiH);
+        	postaviNatpise(toggleSendResults, ukljucenoBiH, iskljucenoBiH);
         }
         if (radioUK.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoUK);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoUK);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoUK);
-         	else
-         		toggleSplash.setText(iskljucenoUK);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoUK);
-         	else
-         		toggleShowHelp.setText(iskljucenoUK);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoUK);
-         	else
-         		toggleSendResults.setText(iskljucenoUK);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoUK, iskljucenoUK);
+        	postaviNatpise(toggleSplash, ukljucenoUK, iskljucenoUK);
+        	postaviNatpise(toggleShowHelp, ukljucenoUK, iskljucenoUK);
+        	postaviNatpise(toggleSendResults, ukljucenoUK, iskljucenoUK);
         }
 		if (radioGER.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoGER);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoGER);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoGER);
-         	else
-         		toggleSplash.setText(iskljucenoGER);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoGER);
-         	else
-         		toggleShowHelp.setText(iskljucenoGER);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoGER);
-         	else
-         		toggleSendResults.setText(iskljucenoGER);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoGER, iskljucenoGER);
+        	postaviNatpise(toggleSplash, ukljucenoGER, iskljucenoGER);
+        	postaviNatpise(toggleShowHelp, ukljucenoGER, iskljucenoGER);
+        	postaviNatpise(toggleSendResults, ukljucenoGER, iskljucenoGER);
         }
 		if (radioFRA.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoFRA);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoFRA);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoFRA);
-         	else
-         		toggleSplash.setText(iskljucenoFRA);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoFRA);
-         	else
-         		toggleShowHelp.setText(iskljucenoFRA);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoFRA);
-         	else
-         		toggleSendResults.setText(iskljucenoFRA);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoFRA, iskljucenoFRA);
+        	postaviNatpise(toggleSplash, ukljucenoFRA, iskljucenoFRA);
+        	postaviNatpise(toggleShowHelp, ukljucenoFRA, iskljucenoFRA);
+        	postaviNatpise(toggleSendResults, ukljucenoFRA, iskljucenoFRA);
         }
 		if (radioRUS.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoRUS);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoRUS);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoRUS);
-         	else
-         		toggleSplash.setText(iskljucenoRUS);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoRUS);
-         	else
-         		toggleShowHelp.setText(iskljucenoRUS);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoRUS);
-         	else
-         		toggleSendResults.setText(iskljucenoRUS);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoRUS, iskljucenoRUS);
+        	postaviNatpise(toggleSplash, ukljucenoRUS, iskljucenoRUS);
+        	postaviNatpise(toggleShowHelp, ukljucenoRUS, iskljucenoRUS);
+        	postaviNatpise(toggleSendResults, ukljucenoRUS, iskljucenoRUS);
         }
 		if (radioSPA.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoSPA);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoSPA);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoSPA);
-         	else
-         		toggleSplash.setText(iskljucenoSPA);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoSPA);
-         	else
-         		toggleShowHelp.setText(iskljucenoSPA);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoSPA);
-         	else
-         		toggleSendResults.setText(iskljucenoSPA);
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoSPA, iskljucenoSPA);
+        	postaviNatpise(toggleSplash, ukljucenoSPA, iskljucenoSPA);
+        	postaviNatpise(toggleShowHelp, ukljucenoSPA, iskljucenoSPA);
+        	postaviNatpise(toggleSendResults, ukljucenoSPA, iskljucenoSPA);
         }
 		if (radioTUR.isChecked()) {
-        	if (toggleSpasavajPodatke.isChecked()) 
-         		toggleSpasavajPodatke.setText(ukljucenoTUR);
-         	else
-         		toggleSpasavajPodatke.setText(iskljucenoTUR);
-         
-        	if (toggleSplash.isChecked()) 
-         		toggleSplash.setText(ukljucenoTUR);
-         	else
-         		toggleSplash.setText(iskljucenoTUR);
-         	
-        	if (toggleShowHelp.isChecked()) 
-         		toggleShowHelp.setText(ukljucenoTUR);
-         	else
-         		toggleShowHelp.setText(iskljucenoTUR);
-         	
-        	if (toggleSendResults.isChecked()) 
-         		toggleSendResults.setText(ukljucenoTUR);
-         	else
-         		toggleSendResults.setText(iskljucenoTUR);
-        }
+        	postaviNatpise(toggleSpasavajPodatke, ukljucenoTUR, iskljucenoTUR);
+        	postaviNatpise(toggleSplash, ukljucenoTUR, iskljucenoTUR);
+        	postaviNatpise(toggleShowHelp, ukljucenoTUR, iskljucenoTUR);
+        	postaviNatpise(toggleSendResults, ukljucenoTUR, iskljucenoTUR);
+        }
+	}
+	
+	/**
+	 * Gives the toggle both words as its own on and off texts, so every later state change shows
+	 * the matching one, and shows the word for its current state right away, because storing the
+	 * pair alone does not refresh the visible caption.
+	 */
+	private void postaviNatpise(ToggleButton toggle, String ukljuceno, String iskljuceno) {
+		toggle.setTextOn(ukljuceno);
+		toggle.setTextOff(iskljuceno);
+		if (toggle.isChecked())
+			toggle.setText(ukljuceno);
+		else
+			toggle.setText(iskljuceno);
 	}
 	
 	/**
